The background keep-alive for file locks cannot be relied on. A background refresh that succeeds is never recorded, and one that fails is silently dropped. A path that stays tracked is reported as "already locked" for as long as it is touched, even when nothing has renewed it remotely for many minutes. A refresh that is in flight while the lock is released can leave a remote lock behind that nothing tracks.

Wanted: refresh successes and failures are recorded. A tracked lock that has gone too long without a successful renewal is confirmed with the server again before GrabFileLock reports success, and is dropped if someone else now holds it. A refresh that overlaps a release must not leave an orphaned remote lock.

Today the refresh thread wakes every 120 seconds and walks mLockTable under mlock. It moves purged entries to PendingDeleteLocks and entries whose NeedsRefresh() is true to PendingRefreshLocks. After releasing mlock, it calls JsonDistributedLockFileEx(value.mPath, true) for each refresh candidate inside a try whose catch is empty. Nothing calls value.OnRefreshed() after that call. mLastRefreshTime is set only when the LockObj is built and when GrabFileLock renews an existing entry after a remote lock. In practice this means NeedsRefresh() stays true on every pass once the first 120000 ms have gone by. More importantly, the table holds no record of whether the keep-alive is actually working.

That matters because GrabFileLock trusts the table completely. If GetLock(Path) finds an entry, it touches it, logs "alreay locked" and returns true without talking to the server. Suppose every refresh for a path has been throwing for eight minutes while the path keeps getting touched. The purge never fires, the caller is told the lock is held, and the server may long since have given the lock to someone else. The callers that grab before opening a file proceed as though they own it.

There is also a race between a pass and ReleaseFileLock. The pass copies an entry into PendingRefreshLocks and drops mlock. ReleaseFileLock then removes the entry and calls AsyncUnlockFile.UnlockFile. After that, the refresh thread sends JsonDistributedLockFileEx for the same path, which probably takes the lock again on the server. The table no longer knows the path, so no pass will ever refresh it or unlock it. It sits there until the server expires it on its own.

I want the refresh thread to report back to the table. Each refresh records whether the call returned without an exception in a local flag. Then the thread takes mlock again and looks the path up. If the entry is still the same object, a success calls OnRefreshed() and a failure calls a new OnRefreshFailed(), which bumps a consecutive-failure counter. OnRefreshed() resets that counter. If the path is no longer in the table and the refresh succeeded, the remote lock is orphaned, so the entry goes on a third list and gets JsonDistributedUnLockFileEx, just like a purged entry. If a different object now sits under the path, a new grab has taken over. That remote lock is wanted, so nothing is undone.

Undoing an orphan has its own window. Between the thread seeing the path as gone and the unlock reaching the server, GrabFileLock could lock the path again and insert a fresh entry. My unlock would then remove a lock that is now wanted. I do not want to hold mlock across a network call, because the whole design of the thread avoids that. Instead, after the unlock I look the path up once more. If it is tracked again, I mark that entry stale by setting its mLastRefreshTime to 0. NeedsRefresh() is then true on the next pass, and the next GrabFileLock on that path will lock remotely instead of trusting the entry. A double unlock in the plain release race is harmless, since ReleaseFileLock and the thread would both be asking to drop the same lock.

For GrabFileLock I add IsStale() to LockObj, true from 300000 ms after the last successful refresh. Five minutes is well past the 120-second refresh spacing, so a healthy entry never reaches it, but it cuts off the case where renewals have been failing. When the tracked entry is stale, GrabFileLock takes the same remote path as an untracked one, through AsyncLockFile.LockFile, and handles the Result the same way. The stale flag is read under mlock in the same critical section that touches the entry, so the refresh thread cannot change mLastRefreshTime between the lookup and the decision.

I considered calling AsyncLockFile.LockFile from the refresh thread too, to get a Result that distinguishes "held by others" from other failures. I decided against it. The keep-alive passes true to JsonDistributedLockFileEx, and I do not know whether LockFile sends the same renewal request. Changing what the refresh sends could change what the server sees. Keeping the existing call and letting the next grab do the full Result check is the conservative split: the thread renews, and the grab verifies.

The outcomes of a stale re-lock need care. If LockFile returns null, I return false with the same toast as today and leave the entry in place. A null response says nothing about who holds the lock, and the refresh thread keeps trying. If the result fails with both a reason and a context, someone else holds the file. I then drop the stale entry from the table, only if GetLock still returns that same object, so the thread stops renewing a lock that is not ours. I do not unlock it remotely, since the remote lock is not ours to release. Any other failure carries on as before. The existing re-check under mlock then finds the stale entry, touches it and calls OnRefreshed(), which now also clears the failure count.

Two examples. First, a path is grabbed at t=0 and every background refresh throws, while a caller touches it every minute. Today, GrabFileLock at t=480000 finds the entry and returns true with no network call. With the change, the entry's mLastRefreshTime is still 0 ms relative to that start, so IsStale() is true from 300000. The grab at 480000 calls LockFile. If the server answers with a reason and a context, the entry is removed, a toast names the holder, and the caller gets false. If the server grants the lock, mLastRefreshTime moves to 480000 and the caller gets true.

Second, a pass at t=240000 queues a path for refresh, and ReleaseFileLock runs before the thread's call goes out. Today the thread's JsonDistributedLockFileEx probably re-locks the path and nothing ever unlocks it. With the change, the call succeeds and GetLock returns null under mlock, so the thread sends JsonDistributedUnLockFileEx for it and the server is left clean.

Purging is unchanged. NeedsPurged() still looks only at mLastTouchTime, and a stale grab still calls Touch() first, so a stale path that is being used is not purged while it is being verified. The failure counter is used for logging only: a failed refresh now logs the exception and how many failures in a row the entry has had, where today it is silent. Every field write that the thread makes, including OnRefreshed(), OnRefreshFailed() and MarkStale(), happens under mlock, and so do the reads in GrabFileLock. That means the non-volatile longs are seen consistently.

Several comments have to follow. The file header has to describe successful refreshes, the undo of racing refreshes and the stale re-lock. The note on the refresh loop that says failures are ignored is no longer true. The javadoc on GrabFileLock has to say that a tracked path returns true only while it is fresh, and that a stale entry lost to someone else is dropped. The re-check comment should mention the stale entry being renewed in place. ReleaseFileLock gets a short note that an in-flight refresh is undone by the thread.

Names callers use stay as they are: mLockMgr, GrabFileLock, ReleaseFileLock, Touch, mLockTable and mRefreshThread. The tests can still reach the table by reflection and interrupt the thread to force a pass. A test should pin down three things. First, after a forced pass where the refresh succeeds, the entry's mLastRefreshTime moves forward. Second, an entry whose mLastRefreshTime is set back more than five minutes makes GrabFileLock go to the server again, and is removed when the server reports another holder. Third, an entry released between the scan and the refresh ends with an unlock call and no table entry.

@@ -1,10 +1,14 @@
 /*
  * Tracks the remote file locks this client holds and keeps them alive. The singleton's constructor
  * starts a background thread that every 120 seconds scans mLockTable under mlock. Entries
- * untouched for 10 minutes are removed and unlocked remotely, and the rest whose last refresh is
- * at least 2 minutes old are locked again through JsonDistributedLockFileEx. Network calls run
- * after mlock is released. GrabFileLock reuses a tracked entry or locks remotely and records a new
- * one, ReleaseFileLock drops the entry and unlocks remotely, and Touch postpones the purge.
+ * untouched for 10 minutes are removed and unlocked remotely, and the rest whose last successful
+ * refresh is at least 2 minutes old are locked again through JsonDistributedLockFileEx. Network
+ * calls run after mlock is released. A refresh only counts once the call returns without an
+ * exception; failed refreshes are counted and tried again on the next pass, and a refresh that
+ * races with ReleaseFileLock is undone so no remote lock is left behind untracked. GrabFileLock
+ * reuses a tracked entry while it is fresh, locks remotely again once its last successful refresh
+ * is 5 minutes old, or locks remotely and records a new one; ReleaseFileLock drops the entry and
+ * unlocks remotely, and Touch postpones the purge.
  */
 package com.dalrenex.cloud;
 
@@ -28,6 +32,8 @@
 		public String mPath = "";
 		long mLastRefreshTime = System.currentTimeMillis();
 		long mLastTouchTime = System.currentTimeMillis();
+		// Background refreshes that failed since the last successful one.
+		int mRefreshFailures = 0;
 
 		public LockObj(String Path){
 			mPath = Path;
@@ -39,6 +45,16 @@
 		
 		public void OnRefreshed(){
 			mLastRefreshTime = System.currentTimeMillis();
+			mRefreshFailures = 0;
+		}
+		
+		public void OnRefreshFailed(){
+			mRefreshFailures++;
+		}
+		
+		public void MarkStale(){
+			// Makes both NeedsRefresh and IsStale true until the next successful refresh.
+			mLastRefreshTime = 0;
 		}
 		
 		public boolean NeedsRefresh(){
@@ -46,6 +62,17 @@
 			// Refreshed at t=0 ms, this returns true from t=120000 ms.
 			if (cur >= mLastRefreshTime + 120 * 1000){
 				//need to refresh every 2 minutes
+				return true;
+			}
+			return false;
+		}
+		
+		public boolean IsStale(){
+			long cur = System.currentTimeMillis();
+			// Refreshed at t=0 ms, this returns true from t=300000 ms, well after the refresh
+			// thread should have renewed the lock.
+			if (cur >= mLastRefreshTime + 5 * 60 * 1000){
+				//not renewed for 5 minutes, the server may no longer hold it for us
 				return true;
 			}
 			return false;
@@ -74,6 +101,7 @@
 				while(true){
 					ArrayList<LockObj> PendingRefreshLocks = new ArrayList<LockObj>();
 					ArrayList<LockObj> PendingDeleteLocks = new ArrayList<LockObj>();
+					ArrayList<LockObj> OrphanedLocks = new ArrayList<LockObj>();
 					try{
 						// An interrupt skips the rest of the sleep and the scan runs at once.
 						Thread.sleep(120 * 1000);
@@ -99,12 +127,50 @@
 					mlock.unlock();
 					
 					for (LockObj value: PendingRefreshLocks){
+						boolean refreshed = false;
 						try{
 							Log.i("LockMgr", "process lock queue: refresh lock:" + value.mPath);
-							// Failures are ignored; the entry stays in the table and is tried
-							// again on the next pass.
-							AsyncDir.getClient().JsonDistributedLockFileEx(value.mPath, true);					
+							AsyncDir.getClient().JsonDistributedLockFileEx(value.mPath, true);
+							refreshed = true;
+						}catch(Exception ex){
+							Log.i("LockMgr", "process lock queue: failed to refresh lock:" + value.mPath + "," + ex);
+						}
+						
+						// The outcome is recorded under mlock. A failed entry stays in the table
+						// and is tried again on the next pass. If the path was released while the
+						// call was in flight, the refresh re-took a lock nobody tracks, so it is
+						// undone below.
+						mlock.lock();
+						LockObj current = GetLock(value.mPath);
+						if (current == value){
+							if (refreshed){
+								value.OnRefreshed();
+							}
+							else{
+								value.OnRefreshFailed();
+								Log.i("LockMgr", "process lock queue: refresh failed " + value.mRefreshFailures + " time(s) in a row:" + value.mPath);
+							}
+						}
+						else if (current == null && refreshed){
+							OrphanedLocks.add(value);
+						}
+						mlock.unlock();
+					}
+					
+					for (LockObj value: OrphanedLocks){
+						try{
+							Log.i("LockMgr", "process lock queue: undo refresh of released lock:" + value.mPath);
+							AsyncDir.getClient().JsonDistributedUnLockFileEx(value.mPath);
 						}catch(Exception ex){}
+						
+						// GrabFileLock may have tracked the path again while the unlock was in
+						// flight, and the unlock may have dropped its remote lock; marking it stale
+						// makes the next grab lock it again and the next pass refresh it.
+						mlock.lock();
+						LockObj current = GetLock(value.mPath);
+						if (current != null)
+							current.MarkStale();
+						mlock.unlock();
 					}
 					
 					for (LockObj value: PendingDeleteLocks){
@@ -132,24 +198,33 @@
 	}
 	
 	/**
-	 * Returns true when the path is already tracked, when the remote lock succeeds, or when it
-	 * fails without both a reason and a context. Returns false, after showing a toast, on a null
-	 * result or a lock held elsewhere.
+	 * Returns true when the path is tracked and was refreshed successfully within the last 5
+	 * minutes, when the remote lock succeeds, or when it fails without both a reason and a
+	 * context. A tracked path that has gone longer without a successful refresh is locked remotely
+	 * again. Returns false, after showing a toast, on a null result or a lock held elsewhere; in
+	 * the latter case a stale tracked entry is dropped, as the lock now belongs to someone else.
 	 */
 	public boolean GrabFileLock(String Path){
 		Log.i("LockMgr", "GrabFileLock:" + Path);
 		//First, look up the exist locks
 		mlock.lock();
 		LockObj lock = GetLock(Path);
-		if (lock != null)
+		boolean stale = false;
+		if (lock != null){
 			lock.Touch(); // under mlock, so the refresh thread cannot purge it after this lookup
+			stale = lock.IsStale();
+		}
 		mlock.unlock();
 		
-		if (lock != null){
+		if (lock != null && !stale){
 			//already locked
 			Log.i("LockMgr", "GrabFileLock, alreay locked:" + Path);
 		}
 		else{
+			if (lock != null){
+				// Tracked, but not renewed for a while; confirm with the server before trusting it.
+				Log.i("LockMgr", "GrabFileLock, lock not refreshed recently, locking again:" + Path);
+			}
 			//perform the real lock, wait for result
 			Result r = AsyncLockFile.LockFile(Path);
 			if (r == null){
@@ -165,6 +240,15 @@
 				if (r.getReason() != null && !r.getReason().isEmpty() && r.getContext() != null && !r.getContext().isEmpty()){
 					Log.i("LockMgr", "GrabFileLock, locked by others:" + Path + "," + r.getReason() + "," + r.getContext());
 
+					if (lock != null){
+						// The stale lock was lost to someone else; stop tracking and refreshing it,
+						// without unlocking a lock that is no longer ours.
+						mlock.lock();
+						if (GetLock(Path) == lock)
+							mLockTable.remove(Path);
+						mlock.unlock();
+					}
+
 					Toast toast = Toast.makeText(MainActivity.mThisActivity, "Failed to lock file, file is locked by: " + r.getReason() + " from: " + r.getContext(), Toast.LENGTH_LONG);
 					toast.show();
 					return false;
@@ -177,8 +261,9 @@
 			Log.i("LockMgr", "GrabFileLock, locked:" + Path);
 
 			mlock.lock();
-			// Checked again because another thread may have added this path during the remote
-			// call; then the existing entry is renewed, not replaced.
+			// Checked again because the path may be a stale entry being renewed, or another thread
+			// may have added it during the remote call; either way the existing entry is renewed,
+			// not replaced.
 			lock = GetLock(Path);
 			if (lock != null){
 				lock.Touch();
@@ -206,6 +291,8 @@
 		mlock.unlock();
 		
 		//if the path is not locked, no further unlock
+		// A background refresh already in flight for this path is undone by the refresh thread
+		// once it finds the entry gone.
 		if (lock != null){
 			// Only paths that were tracked are unlocked remotely.
 			AsyncUnlockFile.UnlockFile(Path);
